The test that checks a template needs a login repeats, word for word, the wait that `playTab` does before tapping a type: open Home, then wait for "古风" on the first page. Both should share one definition of "Home has loaded its first type", so the readiness signal lives in one place.

`playTab` opens Home with `home()` and waits until `texts(page(home))` contains "古风". The comment says that text means the types and the first type's templates have loaded. Only then does it tap the requested type tab and wait for rows. `templatesNeedASignedInUser` needs the same starting point, so it copies the `home()` call and the exact `waitFor` line but leaves out the comment. If the readiness condition changes, for example if the first type's sample template is renamed, someone has to find and edit both copies. The copy without the comment also reads like an unexplained magic string.

I want a small helper that returns Home once the first type is shown. `playTab` would build on it, and the login test would call it directly. Moving the comment into the helper keeps the explanation with the one place the condition lives.

The other choice is to let the login test call `playTab("古风")`. That is wrong because "古风" is a template on the first page, not a type tab, and `playTab` would also tap the tab strip and wait for rows, which the login test does not want. Passing a flag into `playTab` to skip the tap is worse than splitting the step in two. `typeTabsComeFromTheCacheWhenTheServerIsDown` also waits after `home()`, but it watches `rcv_template_tab` for "动漫风格" with the server down. That is a different signal, so it keeps its own wait.

Behaviour stays the same. For `playTab("动漫风格")`, Home opens, the test waits for "古风", then taps "动漫风格" and waits for non-empty rows, in the same order as today. In `templatesNeedASignedInUser`, `home` is the same activity reached after the same wait, then "古风" on the page is tapped and `startedClass()` must be "LoginActivity". No assertion is dropped or loosened, and the tests keep their names.

@@ -63,10 +63,16 @@
         return rows(home).stream().filter(t -> t.getItemType() == itemType).count();
     }
 
-    private static HomeActivity playTab(String type) {
+    /** Home once its type tabs and the first type's templates have loaded. */
+    private static HomeActivity firstTypeShown() {
         HomeActivity home = home();
         // "古风" on the first page means the types and the first type's templates have loaded.
         waitFor(() -> texts(page(home)).contains("古风"));
+        return home;
+    }
+
+    private static HomeActivity playTab(String type) {
+        HomeActivity home = firstTypeShown();
         tap(home.findViewById(R.id.rcv_template_tab), type);
         waitFor(() -> !rows(home).isEmpty());
         return home;
@@ -132,8 +138,7 @@
     @Test
     public void templatesNeedASignedInUser() {
         appStarted(false);
-        HomeActivity home = home();
-        waitFor(() -> texts(page(home)).contains("古风"));
+        HomeActivity home = firstTypeShown();
         tap(page(home), "古风");
         // Without a login, tapping a template leads to login instead of the preview.
         assertEquals("LoginActivity", startedClass());
